setWorkingCopyValue is hard to read and to change safely. Each kind of field has its own branch, and most branches carry the whole job inline: building converters, casting, sorting, even a lookup of the epic link target. Only worklogs are handed off. Separately, the step that converts a raw Jira value for a field and stores it is spelled out three times, for ordinary fields, the revision and cascading-select children. The method should show at a glance which field gets which treatment, and that conversion should live in one place. Retrieved artifacts must stay exactly as they are.

setWorkingCopyValue answers two questions at once. The first is which kind of field it has been given; the second is how that kind is filled. The conditions that answer the first are one or two lines each, but they are separated by bodies that declare converters, cast fields, build prototypes and explain themselves in comments. To find out what happens to, say, a PersonHandle field, I have to read past comments, attachments, epic links, web links, artifact links, worklogs and the closed flag.

The worklogs branch already shows the better shape. It is a single call to setWorklogs, so the condition and the treatment sit next to each other and the detail is elsewhere. Nothing about the other special branches makes them different in principle; they simply never got the same treatment. I therefore follow the convention the method already has, rather than bring in a new one.

There is also real duplication. A JiraFieldValueConverter is created for a field, applied to a raw value, and the result is stored in the working copy. That happens in the final else branch for ordinary fields, in setCascadingSelectDependentField for the child value, and after setFieldsFromIssue for the revision. The three spellings differ in layout and in whether the converter gets a local variable, but the operation is the same. If conversion ever needs another argument, all three have to be found.

I put that operation in setConvertedValue, which takes the working copy, the field and a nullable raw value. It is generic in V, so the converter keeps the type of the field it serves: Revision for the revision field, ValueWithLabel for the dependent field, and V in the dispatcher. The value parameter is Object because the ordinary and cascading callers hold an Object, and the revision's String fits it as well.

One detail there deserves care. Today the revision is stored under ArtifactFields.REVISION, while the converter is built from revisionField, which is looked up from the schema with that same template. With the shared helper, the store goes through revisionField too. Both name the same schema field, and ordinary fields are already stored by Field, so I expect the same attribute to be written. It is the only call whose key argument changes form, so it is the first thing I would pin in a test.

Take a search timestamp of "2014-03-05T10:15:30.000+0000". Under the present lines, a JiraFieldValueConverter for revisionField receives that string and its result becomes the revision. Under the new lines, setConvertedValue builds the same converter for the same field, hands it the same string and stores the result. The write still comes after setFieldsFromIssue, so it still has the last word over anything that call stored for the revision.

For a cascading select, suppose the raw value is a map whose "child" entry is another map. The parent is converted from the whole map, and the dependent field from the child map, both before and after. If the "child" entry is missing, childValue is null and the converter receives null in both versions. If the parent value itself is null, the dependent attribute is cleared with clearAttribute, and I leave that path alone instead of folding it into the helper, because clearing and storing a converted null need not mean the same thing.

The remaining bodies become setComments, setAttachments, setEpicLink, setWebLinks, setArtifactLinks, setClosed and setPerson. I place the link methods beside getLinkFromKey, the attachment method beside sortAttachmentsById and the person method beside personConverter, so each sits with a related helper. The explanatory comments move with the code they describe, since they are about how a field is filled and not about how it is recognised.

I considered a table from field template to a handler object, and the chain does suggest it at first. It does not fit. Comments, attachments, web links, worklogs and the closed field are matched by template, but epic links are recognised by JiraStaticFieldMap.isEpicLink, artifact links by multiplicity plus component type, and persons by the field's type. A map could serve only some of them, and the rest would still need a chain. Keeping one chain with short bodies is simpler.

The order of the conditions has to stay. An epic link is tested before the general multi-valued link case, and web links are tested before it as well. I do not know of a field that satisfies two conditions at once, but the chain settles such a case by position, so I keep every condition where it is, with its text unchanged.

The epic link branch has a quiet rule that must survive the move. With a value of "ABC-12", getLinkFromKey is called once and the link is stored. With a null value, nothing is stored at all, which is not the same as storing null. By contrast, a person field with a null value does store null. Both behaviours carry over unchanged, and having them in separate methods makes the difference easier to notice than it is now.

The closed flag depends on what is already in the working copy: it is true only when the schema has a resolution field and that attribute is not empty. So the moment at which it is evaluated matters. setClosed is called from the same branch during the same pass, reads the same working copy and stores the same boolean, so no timing shifts. I do not try to make it independent of field order here, because that would change results and is a separate question.

On types, web links and artifact links need Field<List<WebLink>> and Field<List<ArtifactLink>>. I do those casts in the dispatcher, as the worklogs branch does, where the condition that justifies them is on the line above and the method's unchecked suppression already applies. setArtifactLinks then passes that typed field to newArtifactLinkBuilder, which currently receives the Field<V>; since it accepts a field of any V, the typed one should be acceptable too. The methods that only store a value stay generic over V, so their setAttribute calls resolve as they do now.

setWorkingCopyValue keeps its signature and package visibility, so anything in the package that calls it directly, probably a test, is unaffected. A test should fix one case per branch: the revision equal to the search timestamp, attachments ending up in ID order, an epic link left unset for a null key, a null person, closed with and without a resolution, and a cascading select with a child, without one, and with a null parent. All of them should pass equally before and after this work.

@@ -133,8 +133,7 @@
         setFieldsFromIssue(workingCopy, issue);
         Field<Revision> revisionField = workingCopy.getSchema().getFieldChecked(ArtifactFields.REVISION);
 
-        workingCopy.setAttribute(ArtifactFields.REVISION, new JiraFieldValueConverter<Revision>(revisionField)
-                .apply(revisionFromSearch));
+        setConvertedValue(workingCopy, revisionField, revisionFromSearch);
     }
 
     /**
@@ -195,59 +194,24 @@
     @SuppressWarnings("unchecked")
     <V> void setWorkingCopyValue(ArtifactWorkingCopy workingCopy, JiraRetrieveIssueResponse issue, Field<V> field) {
         if (ArtifactFields.COMMENTS.equals(field.getFieldTemplate())) {
-            JiraCommentConverter converter = new JiraCommentConverter(newCommentBuilder(workingCopy), personConverter());
-            // Comments and attachments use converters built from the working copy's builders and a
-            // fresh person converter.
-            workingCopy.setAttribute(field, converter.apply(issue.getComments()));
+            setComments(workingCopy, issue, field);
         } else if (ArtifactFields.ATTACHMENTS.equals(field.getFieldTemplate())) {
-            JiraAttachmentConverter converter = new JiraAttachmentConverter(newAttachmentBuilder(workingCopy),
-                    personConverter());
-            // Attachments are put into ascending numeric ID order before conversion.
-            workingCopy.setAttribute(field, converter.apply(sortAttachmentsById(issue.getAttachments())));
+            setAttachments(workingCopy, issue, field);
         } else if (JiraStaticFieldMap.isEpicLink(field)) {
-            // The epic link value is a target issue key. A null key leaves the attribute unset,
-            // and a non-null key costs one extra request to resolve it to an ID.
-            String targetKey = (String) issue.getValue(field.getIdentity());
-            if (targetKey != null) {
-                ArtifactLink link = getLinkFromKey(targetKey);
-                workingCopy.setAttribute(field, link);
-            }
+            setEpicLink(workingCopy, issue, field);
         } else if (JiraFieldTemplates.WEB_LINKS.equals(field.getFieldTemplate())) {
-            Field<List<WebLink>> webLinksField = (Field<List<WebLink>>) field;
-            // A prototype WebLink is built from the field's builder, and the converter fetches the
-            // links itself using the issue ID.
-            WebLink prototype = newWebLinkBuilder(workingCopy, webLinksField).create();
-            JiraWebLinkConverter converter = new JiraWebLinkConverter(restClient, issue.getId(), prototype);
-            workingCopy.setAttribute(webLinksField, converter.apply());
+            setWebLinks(workingCopy, issue, (Field<List<WebLink>>) field);
         } else if (field.isMultiValue() && ArtifactLink.class.equals(field.getComponentType())) {
-            // Every multi-valued ArtifactLink field is given the full issue link list; the
-            // converter receives the field, so it can select the links that belong to it.
-            Field<List<ArtifactLink>> artifactLinksField = (Field<List<ArtifactLink>>) field;
-            ArtifactLinkBuilder artifactLinkBuilder = newArtifactLinkBuilder(workingCopy, field);
-            JiraArtifactLinkConverter converter = new JiraArtifactLinkConverter(artifactLinksField, artifactLinkBuilder,
-                    newHandleBuilder());
-            workingCopy.setAttribute(artifactLinksField, converter.apply(issue.getIssueLinks()));
+            setArtifactLinks(workingCopy, issue, (Field<List<ArtifactLink>>) field);
         } else if (ArtifactFields.WORKLOGS.equals(field.getFieldTemplate())) {
             setWorklogs(workingCopy, (Field<List<Worklog>>) field, issue.getWorklogs());
         } else if (ArtifactFields.CLOSED.equals(field.getFieldTemplate())) {
-            // The resolution field may be absent from the schema, hence getField instead of
-            // getFieldChecked.
-            @SuppressWarnings("rawtypes")
-            Field<ValueWithLabel> resolutionField = workingCopy.getSchema().getField(ArtifactFields.RESOLUTION);
-            // Closed is true only when a resolution field exists and its value already stored in
-            // the working copy is non-empty.
-            boolean isClosed = resolutionField != null && !workingCopy.isAttributeEmpty(resolutionField);
-            workingCopy.setAttribute(field, isClosed);
+            setClosed(workingCopy, field);
         } else if (PersonHandle.class.equals(field.getType())) {
-            @SuppressWarnings("unchecked")
-            Map<String, String> value = (Map<String, String>) issue.getValue(field.getIdentity());
-            PersonHandle personHandle = value == null ? null : personConverter().toPerson(new JiraPerson(value));
-            workingCopy.setAttribute(field, personHandle);
+            setPerson(workingCopy, issue, field);
         } else {
-
             Object value = issue.getValue(field.getIdentity());
-            JiraFieldValueConverter<V> converter = new JiraFieldValueConverter<V>(field);
-            workingCopy.setAttribute(field, converter.apply(value));
+            setConvertedValue(workingCopy, field, value);
 
             // A cascading-select parent also writes its dependent field, which getValueFromIssue
             // excluded from the loop.
@@ -255,6 +219,26 @@
                 setCascadingSelectDependentField(workingCopy, field, value);
             }
         }
+    }
+
+    /**
+     * Converts a raw Jira value to the type of the given field and stores the result under that
+     * field.
+     */
+    private <V> void setConvertedValue(ArtifactWorkingCopy workingCopy, Field<V> field, @Nullable Object value) {
+        JiraFieldValueConverter<V> converter = new JiraFieldValueConverter<V>(field);
+        workingCopy.setAttribute(field, converter.apply(value));
+    }
+
+    private <V> void setClosed(ArtifactWorkingCopy workingCopy, Field<V> field) {
+        // The resolution field may be absent from the schema, hence getField instead of
+        // getFieldChecked.
+        @SuppressWarnings("rawtypes")
+        Field<ValueWithLabel> resolutionField = workingCopy.getSchema().getField(ArtifactFields.RESOLUTION);
+        // Closed is true only when a resolution field exists and its value already stored in
+        // the working copy is non-empty.
+        boolean isClosed = resolutionField != null && !workingCopy.isAttributeEmpty(resolutionField);
+        workingCopy.setAttribute(field, isClosed);
     }
 
     @SuppressWarnings({ "unchecked" })
@@ -269,10 +253,7 @@
             workingCopy.clearAttribute(cascadingSelectDependentField);
         } else {
             Object childValue = ((Map<String, ?>) value).get("child");
-            JiraFieldValueConverter<ValueWithLabel> dependentValueConverter = new JiraFieldValueConverter<ValueWithLabel>(
-                    cascadingSelectDependentField);
-            workingCopy.setAttribute(cascadingSelectDependentField, dependentValueConverter.apply(childValue));
-
+            setConvertedValue(workingCopy, cascadingSelectDependentField, childValue);
         }
     }
 
@@ -291,6 +272,35 @@
         JiraWorklogConverter converter = new JiraWorklogConverter(restClient, newWorklogBuilder(workingCopy),
                 personConverter());
         workingCopy.setAttribute(field, converter.apply(allWorklogs));
+    }
+
+    private void setWebLinks(ArtifactWorkingCopy workingCopy, JiraRetrieveIssueResponse issue,
+            Field<List<WebLink>> field) {
+        // A prototype WebLink is built from the field's builder, and the converter fetches the
+        // links itself using the issue ID.
+        WebLink prototype = newWebLinkBuilder(workingCopy, field).create();
+        JiraWebLinkConverter converter = new JiraWebLinkConverter(restClient, issue.getId(), prototype);
+        workingCopy.setAttribute(field, converter.apply());
+    }
+
+    private void setArtifactLinks(ArtifactWorkingCopy workingCopy, JiraRetrieveIssueResponse issue,
+            Field<List<ArtifactLink>> field) {
+        // Every multi-valued ArtifactLink field is given the full issue link list; the
+        // converter receives the field, so it can select the links that belong to it.
+        ArtifactLinkBuilder artifactLinkBuilder = newArtifactLinkBuilder(workingCopy, field);
+        JiraArtifactLinkConverter converter = new JiraArtifactLinkConverter(field, artifactLinkBuilder,
+                newHandleBuilder());
+        workingCopy.setAttribute(field, converter.apply(issue.getIssueLinks()));
+    }
+
+    private <V> void setEpicLink(ArtifactWorkingCopy workingCopy, JiraRetrieveIssueResponse issue, Field<V> field) {
+        // The epic link value is a target issue key. A null key leaves the attribute unset,
+        // and a non-null key costs one extra request to resolve it to an ID.
+        String targetKey = (String) issue.getValue(field.getIdentity());
+        if (targetKey != null) {
+            ArtifactLink link = getLinkFromKey(targetKey);
+            workingCopy.setAttribute(field, link);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -301,6 +311,18 @@
         ArtifactHandle targetHandle = newHandleBuilder().setAttribute(JiraArtifactHandleSchema.ISSUE_ID,
                 targetLink.getId()).create();
         return ArtifactLink.create(targetHandle);
+    }
+
+    private <V> void setComments(ArtifactWorkingCopy workingCopy, JiraRetrieveIssueResponse issue, Field<V> field) {
+        JiraCommentConverter converter = new JiraCommentConverter(newCommentBuilder(workingCopy), personConverter());
+        workingCopy.setAttribute(field, converter.apply(issue.getComments()));
+    }
+
+    private <V> void setAttachments(ArtifactWorkingCopy workingCopy, JiraRetrieveIssueResponse issue, Field<V> field) {
+        JiraAttachmentConverter converter = new JiraAttachmentConverter(newAttachmentBuilder(workingCopy),
+                personConverter());
+        // Attachments are put into ascending numeric ID order before conversion.
+        workingCopy.setAttribute(field, converter.apply(sortAttachmentsById(issue.getAttachments())));
     }
 
     private List<JiraAttachment> sortAttachmentsById(List<JiraAttachment> attachments) {
@@ -448,6 +470,13 @@
         }
     }
 
+    private <V> void setPerson(ArtifactWorkingCopy workingCopy, JiraRetrieveIssueResponse issue, Field<V> field) {
+        @SuppressWarnings("unchecked")
+        Map<String, String> value = (Map<String, String>) issue.getValue(field.getIdentity());
+        PersonHandle personHandle = value == null ? null : personConverter().toPerson(new JiraPerson(value));
+        workingCopy.setAttribute(field, personHandle);
+    }
+
     private JiraPersonConverter personConverter() {
         // Each call returns a new converter with a fresh person handle builder.
         return new JiraPersonConverter(newPersonHandleBuilder());
